The preference key names are typed out twice as bare strings, once where the settings are loaded and once where they are saved. Nothing ties the two copies together, so a typo or rename on one side silently breaks persistence for that value. The loader also reads the 3G flag twice, and the preferences file is looked up the same way in two places. Two setters for the Polityka flag carry identical bodies. The key names and default values must stay exactly as they are, because existing installs already have data stored under them.

Settings mirrors a handful of fields into a private SharedPreferences file. Two methods carry all of that traffic: initialize() reads every persisted key with a default, and save() writes every persisted key in one editor and applies it. The key names appear in both methods as string literals: "country", "language", "pushType", "pushSelectedCountry", "myVehicleType", "isGPSAllowed", "isPolitykaAllowed", "is3GAllowed", "isWifiAllowed", "isTutorialAlreadyShown" and "isAskedForBackgroundPermission". That is eleven names, each typed at least twice.

The weakness is that nothing makes the two spellings agree. If someone writes "isWiFiAllowed" in save() and leaves initialize() alone, it still compiles. The write goes to a new key, the read falls back to its default of true, and the user's choice is lost on the next start with no error anywhere. The same risk comes back every time a new setting is added, because the author must remember to type the same literal in both places. Naming each key once as a private constant turns a mismatch into a compile error, since an unknown constant name does not resolve.

The loader also has a clear copy-and-paste leftover. is3GAllowed is assigned from getBoolean("is3GAllowed", true) twice: once right after isGPSAllowed and again after isPolitykaAllowed. The second read returns exactly what the first one did, so it does nothing except make a reader wonder whether a different key was meant. I keep the first read, so the order stays GPS, 3G, Polityka, Wifi. I also keep the comment about defaults above it, which stays true: GPS and Polityka default to false, and the two network flags default to true.

Both initialize() and save() open the file with theApplication.getSharedPreferences(TAG_SETTINGS, Context.MODE_PRIVATE). A small private helper that returns that call puts the file name and mode in one place, next to the key constants, so the identity of the store is defined once. In save() this also folds the local variable and the edit() call into a single line. In initialize() I keep the local settings variable and the existing null check. getSharedPreferences is not expected to return null, but removing the guard would be a behaviour decision, and this change is only meant to restructure the code.

I considered a data-driven approach: a table that maps keys to fields and defaults, with generic load and store loops. The fields have four types (an enum stored as a string, plain strings, ints and booleans), and each has its own default. A table would need reflection or a lambda per entry, which is far heavier than the problem warrants and harder to read than eleven plain lines. Constants keep the existing getX/putX calls readable while removing the duplicated spelling, and that duplication is the actual risk.

The constants must carry exactly the same text as today's literals. The keys are the stored format, and existing installs have values saved under them. Renaming a key would quietly reset every user's preferences. I write each constant's value character for character from the current literal and add a short comment saying the values must not change. The Content.Country handling stays as it is. save() still writes country.toString() or null, and initialize() still passes the stored string to valueOf. The existing comment that the two must agree still holds, because only the key name moves into a constant.

The two Polityka setters are the last duplication. setisPolitykaAllowed and setPolitykaAllowed both assign isPolitykaAllowed and call save(). Other code may still call the oddly named one, so it stays public with the same signature and simply delegates to setPolitykaAllowed. The field assignment and the save() call then live in one place. If persisting that flag ever needs an extra step, it cannot be added to one setter and forgotten in the other.

What stays out of scope matters just as much. trafficType and sortMethod remain in memory only. direction is still never written by save(), even though setDirection calls it. toggleDirection still does not persist. Whether direction should be persisted is a separate question, and answering it here would change stored data, which a cleanup like this must not do. Defaults also stay put: PUSH_ALL for pushType, TRAFFIC_TYPE_NOT_SELECTED for myVehicleType, and null for country, language and pushSelectedCountry.

Here is one concrete trace. A user has stored is3GAllowed=false and has never touched wifi. Today initialize() reads "is3GAllowed", gets false, reads the same key again and gets false, then reads "isWifiAllowed", finds it absent and gets true. After the restructuring it reads KEY_3G_ALLOWED, whose value is "is3GAllowed", once and gets false, then reads KEY_WIFI_ALLOWED and gets true. The fields end up identical: is3GAllowed is false and isWifiAllowed is true.

A second trace covers a write. The settings page calls setPushType(PUSH_SELECTED, "PL"). Today save() puts pushType=3 and pushSelectedCountry="PL" under the literal keys, along with the other nine entries, and applies. Afterwards it puts the same values under KEY_PUSH_TYPE and KEY_PUSH_SELECTED_COUNTRY, which spell the same strings, in the same order and in one apply(). The push service later reads getPushType() and getPushSelectedCountry() and sees exactly what it sees now.

For callers nothing observable changes. Every public method keeps its name, parameters and results. The registration task still gets the same values from getLanguageForAPI() and isPushEnabled(), and the main activity still reads the same flags. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the persistence contract rather than the structure. Write each setting through its setter, build a fresh Settings on the same application, and assert that every persisted getter returns the written value. Also assert that the raw SharedPreferences contains the exact legacy key strings, so a future edit to a constant's value fails loudly. An empty-file case should confirm the defaults: pushType is PUSH_ALL, GPS and Polityka are false, 3G and Wifi are true, and myVehicleType is TRAFFIC_TYPE_NOT_SELECTED. Finally, a check should confirm that setisPolitykaAllowed(true) persists the same way setPolitykaAllowed(true) does.

@@ -26,6 +26,22 @@
 
 	private static final String TAG_SETTINGS = "SETTINGS";
 
+	/**
+	 * Names of the keys stored in the SETTINGS preferences file, shared by initialize() and save().
+	 * Their values are the stored format and must not change, or previously saved values are lost.
+	 */
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_PUSH_TYPE = "pushType";
+	private static final String KEY_PUSH_SELECTED_COUNTRY = "pushSelectedCountry";
+	private static final String KEY_MY_VEHICLE_TYPE = "myVehicleType";
+	private static final String KEY_GPS_ALLOWED = "isGPSAllowed";
+	private static final String KEY_POLITYKA_ALLOWED = "isPolitykaAllowed";
+	private static final String KEY_3G_ALLOWED = "is3GAllowed";
+	private static final String KEY_WIFI_ALLOWED = "isWifiAllowed";
+	private static final String KEY_TUTORIAL_ALREADY_SHOWN = "isTutorialAlreadyShown";
+	private static final String KEY_ASKED_FOR_BACKGROUND_PERMISSION = "isAskedForBackgroundPermission";
+
 	public enum SortMethod {
 		DEFAULT, DEFAULT_DESC, DISTANCE, DISTANCE_DESC, NAME, NAME_DESC, TIME, TIME_DESC
 	}
@@ -59,32 +75,38 @@
 	}
 
 	/**
+	 * The private preferences file that initialize() reads and save() writes.
+	 */
+	private SharedPreferences getPreferences() {
+		return theApplication.getSharedPreferences(TAG_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Reloads only the persisted keys; trafficType, sortMethod and direction keep their current
 	 * in-memory values.
 	 */
 	public void initialize() {
-		SharedPreferences settings = theApplication.getSharedPreferences(TAG_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences();
 		if (null != settings) {
-			String code = settings.getString("country", null);
+			String code = settings.getString(KEY_COUNTRY, null);
 			if (code != null) {
 				// valueOf needs the exact constant name and throws IllegalArgumentException for
 				// any other string, so what save() writes via toString() must stay equal to the
 				// constant's name.
 				country = Content.Country.valueOf(code);
 			}
-			language = settings.getString("language", null);
-			pushType = settings.getInt("pushType", PUSH_ALL);
-			pushSelectedCountry = settings.getString("pushSelectedCountry", null);
+			language = settings.getString(KEY_LANGUAGE, null);
+			pushType = settings.getInt(KEY_PUSH_TYPE, PUSH_ALL);
+			pushSelectedCountry = settings.getString(KEY_PUSH_SELECTED_COUNTRY, null);
 			// When a key is absent, GPS and the Polityka flag default to not allowed, while both
 			// network flags default to allowed.
-			isGPSAllowed = settings.getBoolean("isGPSAllowed", false);
-			is3GAllowed = settings.getBoolean("is3GAllowed", true);
-			isPolitykaAllowed = settings.getBoolean("isPolitykaAllowed", false);
-			is3GAllowed = settings.getBoolean("is3GAllowed", true);
-			isWifiAllowed = settings.getBoolean("isWifiAllowed", true);			
-			this.myVehicleType = settings.getInt("myVehicleType", Constants.TRAFFIC_TYPE_NOT_SELECTED);
-            isTutorialAlreadyShown = settings.getBoolean("isTutorialAlreadyShown", false);
-            isAskedForBackgroundPermission = settings.getBoolean("isAskedForBackgroundPermission", false);
+			isGPSAllowed = settings.getBoolean(KEY_GPS_ALLOWED, false);
+			is3GAllowed = settings.getBoolean(KEY_3G_ALLOWED, true);
+			isPolitykaAllowed = settings.getBoolean(KEY_POLITYKA_ALLOWED, false);
+			isWifiAllowed = settings.getBoolean(KEY_WIFI_ALLOWED, true);
+			this.myVehicleType = settings.getInt(KEY_MY_VEHICLE_TYPE, Constants.TRAFFIC_TYPE_NOT_SELECTED);
+            isTutorialAlreadyShown = settings.getBoolean(KEY_TUTORIAL_ALREADY_SHOWN, false);
+            isAskedForBackgroundPermission = settings.getBoolean(KEY_ASKED_FOR_BACKGROUND_PERMISSION, false);
 		}
 	}
 
@@ -94,19 +116,18 @@
 	 * country or string passed to putString removes that key.
 	 */
 	public void save() {
-		SharedPreferences settings = theApplication.getSharedPreferences(TAG_SETTINGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("country", country != null ? country.toString() : null);
-		editor.putString("language", language);
-		editor.putInt("pushType", pushType);
-		editor.putInt("myVehicleType", this.myVehicleType);
-		editor.putString("pushSelectedCountry", pushSelectedCountry);
-		editor.putBoolean("isGPSAllowed", isGPSAllowed);
-		editor.putBoolean("isPolitykaAllowed", isPolitykaAllowed);
-		editor.putBoolean("is3GAllowed", is3GAllowed);
-		editor.putBoolean("isWifiAllowed", isWifiAllowed);
-        editor.putBoolean("isTutorialAlreadyShown", isTutorialAlreadyShown);
-        editor.putBoolean("isAskedForBackgroundPermission", isAskedForBackgroundPermission);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_COUNTRY, country != null ? country.toString() : null);
+		editor.putString(KEY_LANGUAGE, language);
+		editor.putInt(KEY_PUSH_TYPE, pushType);
+		editor.putInt(KEY_MY_VEHICLE_TYPE, this.myVehicleType);
+		editor.putString(KEY_PUSH_SELECTED_COUNTRY, pushSelectedCountry);
+		editor.putBoolean(KEY_GPS_ALLOWED, isGPSAllowed);
+		editor.putBoolean(KEY_POLITYKA_ALLOWED, isPolitykaAllowed);
+		editor.putBoolean(KEY_3G_ALLOWED, is3GAllowed);
+		editor.putBoolean(KEY_WIFI_ALLOWED, isWifiAllowed);
+        editor.putBoolean(KEY_TUTORIAL_ALREADY_SHOWN, isTutorialAlreadyShown);
+        editor.putBoolean(KEY_ASKED_FOR_BACKGROUND_PERMISSION, isAskedForBackgroundPermission);
         editor.apply();
     }
 
@@ -204,9 +225,11 @@
         return isTutorialAlreadyShown;
     }
 
+    /**
+     * Same as setPolitykaAllowed; kept for existing callers.
+     */
     public void setisPolitykaAllowed( boolean isPolitykaAllowed) {
-        this.isPolitykaAllowed = isPolitykaAllowed;
-        save();
+        setPolitykaAllowed(isPolitykaAllowed);
     }
 
     public void setTutorialAlreadyShown(boolean isTutorialAlreadyShown) {
